Cutting a WAV file only works when its fmt chunk carries the plain PCM tag. Two common kinds of WAV are refused with "not a PCM WAV file": files that store 32-bit or 64-bit IEEE float samples, and files in the extensible layout. Recorders and editors write the extensible layout for multichannel or 24-bit audio. The exporter therefore cannot trim many ordinary recordings. Such files should be cut like plain PCM ones. The result should be a WAV in the same sample format, keeping the source's format details, such as the channel mask and valid bits, in its header.

Today the fmt branch of readHeader reads the format tag, channel count, sample rate, block align and bits per sample. It then rejects the file unless the tag is 1. Because create stores the IOException message in error, every later writeRange call on such a file throws "not a PCM WAV file". That covers a float file (tag 3) and an extensible file (tag 0xFFFE, which readShort returns as 65534 because it masks to unsigned). The sample bytes in both kinds are laid out the same way as PCM: fixed-size frames of channelCount samples, each bitsPerSample wide. The copying loop in writeRange, which seeks to dataOffset + firstFrame * frameSize and copies raw bytes, would work on them unchanged. Two things block them: the check in readHeader, and the header that writeRange writes, which always claims tag 1 with a 16-byte fmt body.

The header matters as much as the check. Only loosening the check would write float samples under a PCM tag, and any player would read them as integers and produce noise. An extensible source would also lose its channel mask, so a 5.1 file would come out with no speaker assignment. The written header therefore has to describe the samples the way the source does.

One way is to rebuild each format's fmt body from parsed fields. That would mean parsing and storing cbSize, valid bits and the channel mask, and writing a GUID back out. The simpler and more faithful way is to keep the source's fmt body as it is whenever the tag is not plain PCM, and copy it into the written header. Cutting a range changes none of those fields. The one value I do not trust blindly is the byte rate, because the comment at readInt already says writeRange computes it again and nothing validates it. So after copying the body I overwrite bytes 8 to 11 with sampleRate * blockAlign, through a little-endian ByteBuffer wrap. Plain PCM stays on the existing path, so a tag-1 source keeps getting exactly the 44-byte header it gets today, byte for byte, even if its own fmt chunk was 18 bytes long.

For the extensible layout the outer tag says nothing about the samples. The real tag sits in the sub-format GUID, 24 bytes into the fmt body, after cbSize (2 bytes), the valid bits (2) and the channel mask (4). Its first two bytes are the format code and the remaining 14 are a fixed tail shared by the PCM and float sub-formats. I check that tail with Arrays.equals against a constant, which needs a java.util.Arrays import. To seek to that offset I need the body's start, so I keep the file pointer right after the size as body and compute next from it, with the same even-padding rule as before. An extensible body shorter than 40 bytes cannot hold the GUID and is refused.

The acceptance rule then looks at the sample format, which is the outer tag or the sub-format. Integer PCM is accepted as before, at any whole-byte width. IEEE float is accepted only at 32 or 64 bits. The existing checks on channel count, whole bytes per sample and blockAlign apply to both. Any other code, such as a compressed ADPCM tag or an extensible GUID with a foreign tail, still throws the same "not a PCM WAV file" message. I keep that text so that callers and messages for genuinely unsupported files do not change.

Copying a body needs a bound, because the size comes from the file and a corrupt 4 GiB size would make the int cast negative. That would raise a runtime exception instead of the IOException that create knows how to store. For tags other than 1, I require the body to be between 16 and 1024 bytes. Real float bodies are 16 or 18 bytes and extensible ones 40, so this bound costs nothing.

The copied body lives in a new private byte array field, null for plain PCM and for MP3 files. A null check in writeRange then selects the header layout, much as framesOffset already selects between the WAV and MP3 paths. The MP3 side, readMpegHeader and writeFrames, is untouched.

In writeRange the header size can no longer be the constant alone. For plain PCM it stays HEADER_SIZE, 44. Otherwise it is 44 minus the 16 PCM bytes, plus the copied body's length, plus one pad byte if that length is odd, plus 12 bytes for a fact chunk. The RIFF size becomes headerSize - 8 + size, which still gives 36 + size for plain PCM, so the 436-for-400 example in the comment stays true. The fmt chunk's size field becomes the body length. A copied body is followed by a zero pad byte when its length is odd; the buffer from allocate is already zero, but I put an explicit byte so the position advances.

The fact chunk is written because WAV readers expect one for every format other than tag 1, which includes float and extensible. It holds the number of sample frames, size / frameSize. For plain PCM it is left out, as today.

Take a 24-bit stereo extensible file at 48000 Hz, with blockAlign 6 and a 40-byte fmt body, cut with start 100 and length 50. Today create records "not a PCM WAV file" and writeRange throws it. With the new lines the sub-format reads as 1 and passes, and frameSize is 6. firstFrame is 200 and lastFrame is 300 if the data is long enough, so size is 600. The header is 44 - 16 + 40 + 0 + 12 = 80 bytes. The RIFF size is 672, the fmt size is 40 with the byte rate rewritten to 288000, the fact count is 100 and the data size is 600. The source's channel mask and valid bits are carried over.

A 32-bit float stereo file at 44100 Hz with a 16-byte fmt body, cut with the same range, gives frameSize 8 and size 800. The header is 44 - 16 + 16 + 0 + 12 = 56 bytes, with RIFF size 848, tag 3 kept from the copied body, byte rate 352800 and fact count 100. If the same file's fmt body is 18 bytes, which is common when cbSize 0 is written, the header grows to 58.

Comments that describe the old behaviour have to follow. The file overview says the WAV path writes a 44-byte header, and the class comment says it cuts PCM WAV files. The HEADER_SIZE comment gives the size as if it were universal, and the fmt comment says every encoding but tag 1 is refused. All of these now say what holds. The comment that seek(next) skips fmt bytes beyond the first 16 stays true, because next is still computed from the body start.

Tests should pin down several cases. A tag-1 file must produce exactly the 44 bytes it produces now. A float file must produce tag 3, a fact chunk and the recomputed byte rate. An extensible PCM file must keep its 40-byte body, including the channel mask, and get an 80-byte header. An extensible file whose GUID tail differs must be refused, as must float at 16 or 24 bits. An extensible body under 40 bytes must be refused, and so must a non-PCM body claiming more than 1024 bytes, with an IOException rather than a runtime exception. Finally, the range rules must be unchanged: a start at or past the end throws, and a long length is shortened.

@@ -3,8 +3,9 @@
  * through writeRange. readHeader walks the RIFF chunks of a WAV file, or passes any other file to
  * readMpegHeader. Either way it sets the fields that writeRange later reads, and a read failure is
  * kept in error instead of being thrown. framesOffset chooses the write path: writeFrames copies
- * whole MP3 frames, while the WAV path writes a new 44-byte header and then copies raw sample
- * bytes. The file is reopened for each write, so no handle stays open between calls.
+ * whole MP3 frames, while the WAV path writes a new header in the source's sample format (44 bytes
+ * for plain PCM) and then copies raw sample bytes. The file is reopened for each write, so no
+ * handle stays open between calls.
  */
 package unnamed;
 
@@ -13,20 +14,31 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Reads the samples of an audio file and writes a range of them as a file of the same format.
- * It can cut PCM WAV files with a correct header and MPEG audio Layer III (MP3) files, whose
- * frames it copies whole without decoding them; for any other file writeRange throws.
+ * It can cut WAV files of integer PCM or 32-bit and 64-bit IEEE float samples, in the plain or the
+ * extensible layout, with a correct header, and MPEG audio Layer III (MP3) files, whose frames it
+ * copies whole without decoding them; for any other file writeRange throws.
  *
  * Positions and lengths count steps of channel-count frames, as AudioExporter computes them
  * (seconds * sample rate / channel count): step n starts at frame n * channel count.
  */
 public final class AudioDecoder {
   /**
-   * 12 bytes of RIFF header, 24 of fmt chunk and 8 of data chunk header: 12 + 24 + 8 = 44.
+   * The header written for plain PCM: 12 bytes of RIFF header, 24 of fmt chunk and 8 of data
+   * chunk header: 12 + 24 + 8 = 44. Other formats add what their fmt body has beyond 16 bytes, a
+   * pad byte for an odd body and a 12-byte fact chunk.
    */
   private static final int HEADER_SIZE = 44;
+  /** Format tags of the fmt chunk; an extensible chunk names PCM or float in its sub-format GUID. */
+  private static final int WAVE_FORMAT_PCM = 1;
+  private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+  private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+  /** The last 14 bytes of a sub-format GUID, after its 2-byte format tag. */
+  private static final byte[] SUBFORMAT_GUID_TAIL = {
+      0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71};
   /** Layer III bitrates in kbit/s by header index, for MPEG-1 and for MPEG-2 and 2.5. */
   private static final int[] MPEG1_BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
   /**
@@ -46,6 +58,11 @@
   private int channelCount = 1;
   private int sampleRate;
   private int bitsPerSample;
+  /**
+   * The fmt chunk body of a WAV file whose tag is not plain PCM (IEEE float or extensible), copied
+   * into the header writeRange writes; null for plain PCM and for MP3 files.
+   */
+  private byte[] formatChunk;
   private long dataOffset;
   private long dataSize;
   /** For an MP3 file, where its first audio frame starts; -1 for a WAV file. */
@@ -111,7 +128,8 @@
         String chunk = new String(id, "US-ASCII");
         // Chunks are padded to an even length: a 5-byte chunk whose body starts at P is followed
         // by the next chunk at P + 6.
-        long next = file.getFilePointer() + size + (size & 1);
+        long body = file.getFilePointer();
+        long next = body + size + (size & 1);
         if ("fmt ".equals(chunk)) {
           int format = readShort(file);
           channelCount = readShort(file);
@@ -120,11 +138,38 @@
           readInt(file);
           int blockAlign = readShort(file);
           bitsPerSample = readShort(file);
-          // Example: 16-bit stereo needs blockAlign 2 * 16 / 8 = 4. Format 1 is integer PCM, and
-          // any other encoding is refused.
-          if (format != 1 || channelCount < 1 || bitsPerSample % 8 != 0 || bitsPerSample == 0
-              || blockAlign != channelCount * bitsPerSample / 8) {
+          int sampleFormat = format;
+          if (format == WAVE_FORMAT_EXTENSIBLE) {
+            // The sub-format GUID follows cbSize (2 bytes), the valid bits (2) and the channel
+            // mask (4), 24 bytes into the body; its first 2 bytes hold the real format tag.
+            if (size < 40) {
+              throw new IOException("not a PCM WAV file");
+            }
+            file.seek(body + 24);
+            sampleFormat = readShort(file);
+            byte[] guid = new byte[SUBFORMAT_GUID_TAIL.length];
+            file.readFully(guid);
+            if (!Arrays.equals(guid, SUBFORMAT_GUID_TAIL)) {
+              throw new IOException("not a PCM WAV file");
+            }
+          }
+          // Example: 16-bit stereo needs blockAlign 2 * 16 / 8 = 4. Integer PCM of any whole-byte
+          // width and IEEE float of 32 or 64 bits are accepted; any other encoding is refused.
+          boolean floating = sampleFormat == WAVE_FORMAT_IEEE_FLOAT && (bitsPerSample == 32 || bitsPerSample == 64);
+          if ((sampleFormat != WAVE_FORMAT_PCM && !floating) || channelCount < 1 || bitsPerSample % 8 != 0
+              || bitsPerSample == 0 || blockAlign != channelCount * bitsPerSample / 8) {
             throw new IOException("not a PCM WAV file");
+          }
+          // Any tag but plain PCM keeps its whole fmt body, so the written header carries the same
+          // tag, channel mask and valid bits; only the byte rate is computed again.
+          if (format != WAVE_FORMAT_PCM) {
+            if (size < 16 || size > 1024) {
+              throw new IOException("not a PCM WAV file");
+            }
+            formatChunk = new byte[(int) size];
+            file.seek(body);
+            file.readFully(formatChunk);
+            ByteBuffer.wrap(formatChunk).order(ByteOrder.LITTLE_ENDIAN).putInt(8, sampleRate * blockAlign);
           }
           // Only a data chunk after this point is accepted; one that comes before fmt is passed
           // over, because its frame size is not known yet.
@@ -285,13 +330,27 @@
       throw new IOException("range outside the audio");
     }
     long size = (lastFrame - firstFrame) * frameSize;
-    ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-    // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data, which
-    // is 436 for 400 data bytes.
-    header.put("RIFF".getBytes("US-ASCII")).putInt((int) (36 + size)).put("WAVE".getBytes("US-ASCII"));
-    // The byte rate is sampleRate * frameSize, for example 44100 * 4 = 176400.
-    header.put("fmt ".getBytes("US-ASCII")).putInt(16).putShort((short) 1).putShort((short) channelCount)
-        .putInt(sampleRate).putInt(sampleRate * frameSize).putShort((short) frameSize).putShort((short) bitsPerSample);
+    // A copied fmt body replaces the 16 bytes of the PCM one, is padded to an even length and is
+    // followed by a 12-byte fact chunk: 44 - 16 + 40 + 12 = 80 bytes for a 40-byte extensible body.
+    int formatSize = formatChunk == null ? 16 : formatChunk.length;
+    int headerSize = formatChunk == null ? HEADER_SIZE : HEADER_SIZE - 16 + formatSize + (formatSize & 1) + 12;
+    ByteBuffer header = ByteBuffer.allocate(headerSize).order(ByteOrder.LITTLE_ENDIAN);
+    // The RIFF size counts everything after its own 8 bytes: for a plain PCM header 36 header
+    // bytes plus the data, which is 436 for 400 data bytes.
+    header.put("RIFF".getBytes("US-ASCII")).putInt((int) (headerSize - 8 + size)).put("WAVE".getBytes("US-ASCII"));
+    header.put("fmt ".getBytes("US-ASCII")).putInt(formatSize);
+    if (formatChunk == null) {
+      // The byte rate is sampleRate * frameSize, for example 44100 * 4 = 176400.
+      header.putShort((short) WAVE_FORMAT_PCM).putShort((short) channelCount).putInt(sampleRate)
+          .putInt(sampleRate * frameSize).putShort((short) frameSize).putShort((short) bitsPerSample);
+    } else {
+      header.put(formatChunk);
+      if ((formatSize & 1) != 0) {
+        header.put((byte) 0);
+      }
+      // Formats other than plain PCM carry a fact chunk with the count of sample frames.
+      header.put("fact".getBytes("US-ASCII")).putInt(4).putInt((int) (size / frameSize));
+    }
     header.put("data".getBytes("US-ASCII")).putInt((int) size);
     out.write(header.array());
     try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
